When an order item carries a leftbtn or rigthbtn code that the order detail list does not know, nothing is reported. The row silently keeps stale button text or listeners, or the tap does nothing. Such codes should leave a warning in the log naming the code and the item.

Each product row turns the numeric leftbtn and rigthbtn codes into action buttons. For leftbtn only -1, 1 and 3 are handled. Any other value falls through every branch, so the recycled row keeps whatever visibility, text and click listener an earlier bind gave it. For rigthbtn, every value except -1 makes the button visible. The label is only set for 1 to 5, though, and the tap handler only acts on the same five codes. An unexpected code from the server therefore produces a visible button with a leftover label that does nothing when tapped. Nothing records why. A maintainer reading a report like "the refund button does nothing" has no trace to follow.

I want to keep the current behaviour exactly: no hiding of the button and no default label, because the existing comment documents that unknown left codes leave the previous state. What I am adding is diagnostics. Warnings go through android.util.Log under a class TAG. There are three of them: an else on the leftbtn chain, an else on the rigthbtn label chain, and an else in the right button's tap handler. Each message includes the code, orderItem.id, and where it makes sense the section and row (areaPosition, index), so the bad entry can be found in the response. Log.w fits better than an exception. The row still renders, and crashing a list over a new server code would be worse than the current quirk.

Take leftbtn = 2 on item id 57 at area 0, index 1. Today nothing changes on the button and nothing is logged. Afterwards the button is still left untouched, and a warning reads "Unknown leftbtn code 2 for item 57 at area 0, index 1; left button keeps its previous state". Now take rigthbtn = 6. Today the button becomes visible with its old text and a tap is silently ignored. Afterwards the same happens, but binding logs the unknown code and a tap logs that it was ignored. Known codes such as rigthbtn = 4 take exactly the branches they take today and log nothing.

The comment above the right button block is updated to mention the logging. A test can bind a row with an out-of-range code and check that the button state is unchanged. It can also check that no OrderDetailsActivity method is invoked on tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends IosRecyclerAdapter {
+    private static final String TAG = "OrderDetailAdapter";
     /**
      * Held by reference as passed to the constructor; each element's sup_item list supplies that
      * section's rows.
@@ -96,9 +98,12 @@
                     ((OrderDetailsActivity) mContext).complaint(orderItem.id);
                 }
             });
+        } else {
+            Log.w(TAG, "Unknown leftbtn code " + orderItem.leftbtn + " for item " + orderItem.id
+                    + " at area " + areaPosition + ", index " + index + "; left button keeps its previous state");
         }
         // The right button is hidden only for -1. Code 1 labels it review, 2 view coupons, 3
-        // confirm receipt, and both 4 and 5 refund.
+        // confirm receipt, and both 4 and 5 refund. Any other code is logged and keeps the old text.
         if (orderItem.rigthbtn == -1) {
             hoder.getViewById(R.id.btn_right).setVisibility(View.GONE);
         } else {
@@ -111,6 +116,9 @@
                 ((TextView) hoder.getViewById(R.id.btn_right)).setText("查看促销券");
             } else if (orderItem.rigthbtn == 4 || orderItem.rigthbtn == 5) {
                 ((TextView) hoder.getViewById(R.id.btn_right)).setText("退款");
+            } else {
+                Log.w(TAG, "Unknown rigthbtn code " + orderItem.rigthbtn + " for item " + orderItem.id
+                        + " at area " + areaPosition + ", index " + index + "; right button keeps its previous text");
             }
         }
         ((TextView) hoder.getViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,9 @@
                     ((OrderDetailsActivity) mContext).refundNormalOrder(orderItem.id);
                 } else if (orderItem.rigthbtn == 5) {
                     ((OrderDetailsActivity) mContext).refundCouponOrder(orderItem.id);
+                } else {
+                    Log.w(TAG, "Tap on right button ignored for unknown rigthbtn code " + orderItem.rigthbtn
+                            + " on item " + orderItem.id);
                 }
             }
         });
